When a callsite is highlighted, the source panel opens the file only by the exact path stored in the experiment data. Data is often recorded on a cluster or build machine, so that path usually does not exist where the data is being viewed. The panel then just says the file is not available, and the user has no way around that.

Users should be able to tell the window which local folders hold the sources, and later clear that choice. A callsite whose recorded path is missing should then be found in those folders and shown with its line marked. When the file is still not found, the note should say what to do next.

Today `highlight` asks the current PDM for the callsite's file name and puts `name + ":" + line` in `sourceLabel`. It then builds a `File` from that name exactly as written. If that is not a file, `sourceText` shows "The source file ... is not available on this machine." and the method returns. Nothing else is tried. The name is probably the absolute path the instrumented program was built from, so for data copied off another machine the panel is almost always empty of source. The panel does show a reason, but it offers no way forward.

The fix that suits this window is a short list of local source folders kept by the window. The recorded path is tried first, exactly as now, so nothing changes for someone who views data on the machine that produced it. Only when that fails is the path looked up under the folders. Under each folder I try the whole recorded path first, then shorter and shorter tails of it, down to the bare file name. I take the first candidate that is a file. Longest tail first matters: if two directories both hold a `main.c`, the one that shares more of the recorded path with the real layout wins.

Take the recorded name `/home/build/app/src/solver.c` at line 42 on a machine where that path does not exist. The present code shows the not-available note and nothing more. With the folder `/work/app` added, the search builds `/work/app/home/build/app/src/solver.c`, then `/work/app/build/app/src/solver.c`, then `/work/app/app/src/solver.c`, then `/work/app/src/solver.c`. The last one exists, so its text is loaded and line 42 (offset line 41) gets the yellow highlight, exactly as a local file would. The label still reads `/home/build/app/src/solver.c:42`, so the user sees which file the data names. A tooltip on the label gives the path actually opened.

Splitting the name is done after turning backslashes into slashes, so paths recorded on Windows split the same way. Empty parts from a leading slash or doubled slashes are skipped, so no tail starts with an empty segment. The tail always ends with the file name, because `split` drops only trailing empty strings. A part like `C:` simply makes one candidate that is never a file, which costs one `isFile` call and nothing more. Folders are searched in the order they were added. Adding the same folder twice is ignored, comparing absolute files.

The user needs a way to add folders, and a way to drop them again when switching to another project's data. The source panel already has a header row holding `sourceLabel`, so that row becomes a small panel. The label stays in the centre and two buttons sit to the right: "Add source folder..." and "Forget source folders". The second starts disabled and is enabled only while the list is not empty. The first opens a `JFileChooser` limited to directories. It starts in the last folder added, or in the home directory when there is none, since `JFileChooser` accepts a null start directory. I considered a menu entry instead, but the menus are built elsewhere and the action only concerns this panel. Keeping it next to the text it affects is simpler and keeps the change inside this window.

After a folder is added or the list is cleared, the panel should show the current source again, so the user sees the effect at once. The obvious way would be to remember the last `CallsiteData` and call `highlight` again. But `highlight` resolves the name through `controller.getCurrentPDM()`, and by then the user may have selected another file in the tree. Resolving an old callsite against a different PDM could then give a wrong name. So I split `highlight` in two. It still does the PDM lookup and the null guards, and then passes the resolved name and line to a new `showSource`. `showSource` records the name and line it shows, and re-showing uses those recorded values directly. A `sourceShown` flag separates "nothing shown yet" from a shown name that happens to be null, because `pdm.getFilename` may return null and the old code already handled that.

The rest of the display logic moves into `showSource` unchanged. It clears old highlights, reads the whole file, clamps the line into range, marks it in yellow and puts the caret at its start. An `IOException` still produces "cannot be read: ", and a `BadLocationException` still resets the caret. The only differences are where the file comes from and the note when nothing is found.

The not-available note keeps its first sentence word for word and gains a second line. With no folders added, it tells the user to use "Add source folder..." to name a folder holding the sources. With folders added, it says the file was not found under them either and lists them. The list is printed through the `List` `toString`, for example `[/work/app, /srv/src]`, which is enough to show what was searched. A null name still gives "The source file null is not available on this machine." followed by the hint, as before, since `findSource` is never called with null.

`highlight` keeps its signature and keeps returning early when there is no PDM or no callsite. That matters because it implements `PPWGUIInterface` and the visualizations call it. The calls to `setVisualizations` and the three `refreshTree` calls the controller makes do not touch any of this. The constructor signature is unchanged. The new fields and methods are package-private like the existing ones, and no existing name is renamed.

The folder list lives only as long as the window and is not saved. I am deliberately leaving persistence out. Whatever the controller or menus store between runs is probably kept elsewhere, and I do not want to invent a stored setting for it here.

Imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `List`, `JButton` and `JFileChooser`. The listeners follow the file's own pattern of anonymous classes that reach the window through `MainWindow.this`. The class comment gains a sentence about the source folders, and the comment on `highlight` changes to say it defers to `showSource`.

A test should pin down four cases. First, a recorded path that exists locally is opened directly even when folders are listed. Second, a missing absolute path is found under a folder through its longest matching tail, and a longer tail wins over a shorter one when both exist. Third, a Windows-style recorded name with backslashes resolves the same way. Fourth, `findSource` returns null when nothing matches. For the panel, the test should check three things: the note text with and without folders; that clearing the folders makes a previously found file show the note again; and that the line highlight lands on the clamped line, for example a line number past the end marking the last line.

@@ -9,16 +9,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +46,8 @@
  * The main window: the menu bar, the tree of revisions and their files on the left, the
  * visualizations, and below them the source panel that shows the file of a callsite with its
  * line marked. Selecting a file in the tree shows it in the visualizations; dragging a file onto
- * another revision moves it there.
+ * another revision moves it there. Source files whose recorded path is not on this machine are
+ * looked for under the source folders the user adds in the source panel.
  */
 public class MainWindow extends JFrame implements PPWGUIInterface
 {
@@ -50,6 +58,14 @@
  JPanel sourcePanel;
  JLabel sourceLabel;
  JTextArea sourceText;
+ JButton addSourceDirButton;
+ JButton clearSourceDirsButton;
+ /** Folders searched for source files whose recorded path is not a file here, in the order added. */
+ List<File> sourceDirs = new ArrayList<File>();
+ /** Whether the source panel shows a file (or its note), and which name and line that is. */
+ boolean sourceShown;
+ String shownName;
+ int shownLine;
  /** Set while refreshTree rebuilds the tree, so that its selection events are not acted on. */
  boolean refreshing;
 
@@ -93,10 +109,31 @@
   revisionTree.setTransferHandler(new MoveFileHandler());
 
   sourceLabel = new JLabel(" ");
+  addSourceDirButton = new JButton("Add source folder...");
+  addSourceDirButton.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e)
+   {
+    MainWindow.this.chooseSourceDirectory();
+   }
+  });
+  clearSourceDirsButton = new JButton("Forget source folders");
+  clearSourceDirsButton.setEnabled(false);
+  clearSourceDirsButton.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e)
+   {
+    MainWindow.this.clearSourceDirectories();
+   }
+  });
+  JPanel sourceButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+  sourceButtons.add(addSourceDirButton);
+  sourceButtons.add(clearSourceDirsButton);
+  JPanel sourceHeader = new JPanel(new BorderLayout());
+  sourceHeader.add(sourceLabel, BorderLayout.CENTER);
+  sourceHeader.add(sourceButtons, BorderLayout.EAST);
   sourceText = new JTextArea();
   sourceText.setEditable(false);
   sourcePanel = new JPanel(new BorderLayout());
-  sourcePanel.add(sourceLabel, BorderLayout.NORTH);
+  sourcePanel.add(sourceHeader, BorderLayout.NORTH);
   sourcePanel.add(new JScrollPane(sourceText), BorderLayout.CENTER);
   sourcePanel.setPreferredSize(new Dimension(800, 200));
 
@@ -118,6 +155,39 @@
   JScrollPane treeScroll = new JScrollPane(revisionTree);
   treeScroll.setPreferredSize(new Dimension(220, 600));
   getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, visSplit), BorderLayout.CENTER);
+ }
+
+ /**
+  * Asks for a folder to search for source files and shows the source panel's file again, so that
+  * it is found there if it can be.
+  */
+ void chooseSourceDirectory()
+ {
+  JFileChooser chooser = new JFileChooser(sourceDirs.isEmpty() ? null : sourceDirs.get(sourceDirs.size() - 1));
+  chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+  chooser.setDialogTitle("Add source folder");
+  if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+   return;
+  File dir = chooser.getSelectedFile().getAbsoluteFile();
+  if (!sourceDirs.contains(dir))
+   sourceDirs.add(dir);
+  clearSourceDirsButton.setEnabled(true);
+  showSourceAgain();
+ }
+
+ /** Forgets every added source folder and shows the source panel's file again without them. */
+ void clearSourceDirectories()
+ {
+  sourceDirs.clear();
+  clearSourceDirsButton.setEnabled(false);
+  showSourceAgain();
+ }
+
+ /** Shows the source panel's file again, as it is found with the present source folders. */
+ void showSourceAgain()
+ {
+  if (sourceShown)
+   showSource(shownName, shownLine);
  }
 
  /**
@@ -158,26 +228,38 @@
   controller.notifyVisualizationSelected();
  }
 
- /**
-  * Shows the file of the callsite with its line marked, or a note when the file is not on this
-  * machine.
-  */
+ /** Shows the file of the callsite with its line marked, as showSource does. */
  public void highlight(CallsiteData cs)
  {
   HighLevelPDM pdm = controller.getCurrentPDM();
   if (pdm == null || cs == null)
    return;
-  String name = pdm.getFilename(cs);
-  sourceLabel.setText(name + ":" + cs.getLine());
+  showSource(pdm.getFilename(cs), cs.getLine());
+ }
+
+ /**
+  * Shows the named source file with the given line marked, looking for it under the source
+  * folders when the name is not a file here, or a note when it is found nowhere.
+  */
+ void showSource(String name, int lineNumber)
+ {
+  sourceShown = true;
+  shownName = name;
+  shownLine = lineNumber;
+  sourceLabel.setText(name + ":" + lineNumber);
   sourceText.getHighlighter().removeAllHighlights();
-  File f = (name == null ? null : new File(name));
-  if (f == null || !f.isFile()) {
-   sourceText.setText("The source file " + name + " is not available on this machine.");
+  File f = (name == null ? null : findSource(name));
+  sourceLabel.setToolTipText(f == null ? null : f.getPath());
+  if (f == null) {
+   String hint = (sourceDirs.isEmpty()
+    ? "\nUse \"Add source folder...\" to name a folder that holds the sources."
+    : "\nIt was not found under the source folders either: " + sourceDirs + ".");
+   sourceText.setText("The source file " + name + " is not available on this machine." + hint);
    return;
   }
   try {
    sourceText.setText(new String(Files.readAllBytes(f.toPath())));
-   int line = Math.max(0, Math.min(cs.getLine() - 1, sourceText.getLineCount() - 1));
+   int line = Math.max(0, Math.min(lineNumber - 1, sourceText.getLineCount() - 1));
    int start = sourceText.getLineStartOffset(line);
    sourceText.getHighlighter().addHighlight(start, sourceText.getLineEndOffset(line),
     new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
@@ -189,6 +271,32 @@
   }
  }
 
+ /**
+  * Finds the source file recorded as name: the path itself when it is a file here, and otherwise
+  * the whole path, then shorter and shorter tails of it, under each source folder in turn.
+  * Returns null when none of them is a file.
+  */
+ File findSource(String name)
+ {
+  File f = new File(name);
+  if (f.isFile())
+   return f;
+  String[] parts = name.replace('\\', '/').split("/");
+  for (File dir : sourceDirs) {
+   for (int i = 0; i < parts.length; i++) {
+    if (parts[i].length() == 0)
+     continue;
+    File candidate = dir;
+    for (int j = i; j < parts.length; j++)
+     if (parts[j].length() > 0)
+      candidate = new File(candidate, parts[j]);
+    if (candidate.isFile())
+     return candidate;
+   }
+  }
+  return null;
+ }
+
  /** Drags a file of the tree onto a revision (or a file of it), which moves the file there. */
  class MoveFileHandler extends TransferHandler
  {
